When a system property read fails while the device's system build is being detected, the check falls back to the manufacturer name and keeps that answer for the life of the process, so one passing failure misidentifies the device until restart. Such an answer should be provisional, and later checks should detect again. A device where reads always fail must still settle eventually rather than probe forever.

The cause sits where two behaviours meet. In readSystemProperty, an IOException is logged and turned into null, and the detection in isRomType treats that null like an empty property. When nothing matches, the last branch sets romName to the upper-cased Build.MANUFACTURER. Since romName is never recomputed once it is set, "this property is not there" and "this property could not be read" end in the same permanent answer. Only the first of those justifies keeping it.

Suppose a device has manufacturer "Acme", a system build that detection would name "ACMEOS", and one failed read of the property that identifies it. Today the first isRomType("ACMEOS") stores "ACME" and returns false, and every later call returns false as well, even though the next read would succeed. With the new behaviour the first call still returns false, because the manufacturer is the best guess at that moment, but romName stays null. The second call probes again, finds the property, stores "ACMEOS" and returns true. If no read fails, "ACMEOS" is stored on the first call exactly as now.

I record the failure in the catch block of readSystemProperty, because that is the only place that still knows an exception occurred; its null return is also what a process with no output produces. Changing the return value or letting the exception out would alter a public method for its callers, so a private flag is the smaller step. Only the manufacturer fallback consults the flag. A name found from positive evidence is worth keeping even if an earlier read failed. Retrying at once inside the read would be an alternative, but it would probably hit the same short-lived condition and would lengthen the first call.

Leaving the fallback uncached without a limit would be costly: where getprop can never be started, each check would launch the whole series again and log every failure. Callers check the ROM type from screen code, so that matters. I therefore allow three provisional answers. With reads failing throughout, the first three calls answer from the manufacturer without storing it, and the fourth stores it, after which probing stops. The flag is cleared whenever a provisional answer is given, so the next round is judged on its own reads. A failed direct call to readSystemProperty before detection can also set it; the worst result is one extra round. The static state is not synchronised, and I leave that as it is.

The comments that promise a single probe and a name fixed by the first call stop being true, so they need rewording. A test should pin down three sequences: a failed read followed by a good one ends with the detected name, clean reads with no match store the manufacturer at once, and permanent failure stops launching processes after the fourth call. That needs control over process launching and a reset of the static fields between cases. The value returned on a failing call should be checked too, since it must remain the comparison with the upper-cased manufacturer.

@@ -1,7 +1,8 @@
 /*
  * Identifies the device's system build by reading system properties through the getprop command
- * and caches the result in static fields. isRomType probes on its first call, and later calls only
- * compare against the cached name. isSmartisan is a shorthand for one such check.
+ * and caches the result in static fields. isRomType probes until it has a name it can keep, usually
+ * on its first call, and later calls only compare against the cached name. isSmartisan is a
+ * shorthand for one such check.
  */
 package com.obnonex.ui.rom;
 
@@ -16,10 +17,20 @@
 public class RomUtils {
 
     private static final String TAG = "Rom";
+    /**
+     * How many times the manufacturer fallback may be answered without being cached after a failed
+     * property read. It bounds the probing on devices where getprop never works.
+     */
+    private static final int MAX_UNCACHED_FALLBACKS = 3;
 
     /**
-     * Null until the first isRomType call; after that it holds the detected name and is never
-     * recomputed.
+     * Set when a property read throws, cleared when a fallback is answered without being cached.
+     */
+    private static boolean readFailed = false;
+    private static int uncachedFallbacks = 0;
+    /**
+     * Null until isRomType has a name it can keep; after that it is never recomputed. A fallback
+     * that follows a failed read is kept only once MAX_UNCACHED_FALLBACKS is used up.
      */
     private static String romName = null;
     /**
@@ -56,7 +67,15 @@
             romProperty="unknown";
             // Fallback to the upper-cased manufacturer, so a title must be in upper case to match,
             // because equals is case-sensitive.
-            romName = Build.MANUFACTURER.toUpperCase();
+            String manufacturer = Build.MANUFACTURER.toUpperCase();
+            if (readFailed && uncachedFallbacks < MAX_UNCACHED_FALLBACKS) {
+                // The property that failed to read may be the one that identifies this device, so
+                // answer without caching and let the next call probe again.
+                uncachedFallbacks++;
+                readFailed = false;
+                return manufacturer.equals(title);
+            }
+            romName = manufacturer;
         }
         return romName.equals(title);
     }
@@ -73,6 +92,7 @@
             input.close();
         } catch (IOException ex) {
             Log.e(TAG, "Unable to read prop " + propName, ex);
+            readFailed = true;
             return null;
         } finally {
             if (input != null) {
